The ranking adapter can download a player image, but only synchronously on whatever thread calls it. Used from the list, that means network I/O on the UI thread, which later Android versions refuse outright. A stalled server can also block the caller with no time limit, and the stream and connection are never released. Rows are recycled, so a slow download could also land in a row that now shows a different player. The list needs a way to load a player's image into a row's image view in the background, with the bundled noflag image as a fallback.

Today `downloadPlayerImage` builds a `URL`, opens an `HttpURLConnection`, calls `connect()`, and hands the input stream straight to `BitmapFactory.decodeStream`. All of this runs on the calling thread. A `MalformedURLException` returns the bundled noflag resource. An `IOException` anywhere in the connect/read block also yields noflag. A body that `BitmapFactory` cannot decode yields null. Nothing else in the adapter uses the method, and `getView` only fills the four text views, so rows cannot show an image.

The obvious way to show images would be to call this method from `getView`, and that is exactly what must not happen. On later Android versions, network access on the main thread throws a runtime exception. The `IOException` catch does not cover it, so the row binding would crash. Even where it is allowed, every scroll would freeze the list while a flag downloads.

There are also two resource problems in the method itself. The `InputStream` is never closed and the connection is never disconnected. No connect or read timeout is set, so a server that accepts the connection and then goes silent holds the thread for as long as the platform default allows. Once the work moves to a background executor, that matters more, not less. `AsyncTask` runs tasks serially by default, so one hung download would queue every later image behind it.

The feature I want is an entry point that takes a URL and an `ImageView`. It shows the noflag image at once, downloads on a background thread, and puts the result into the view on the UI thread. `AsyncTask` is the natural tool here. It is part of the platform the adapter already depends on, it delivers the result on the UI thread without any handler plumbing, and it needs no new library. A bare `Thread` plus `View.post` would also work, but it duplicates what `AsyncTask` already gives.

The subtle part is recycling. `getView` reuses `convertView`, so the `ImageView` passed in for player A may be rebound to player B before A's download finishes. If A's bitmap were then written unconditionally, row B would show A's flag. I will tag the view with the URL it was last asked to show. The task remembers the URL it was started for and only applies its bitmap if the view's tag still equals that URL. The comparison has to tolerate a null URL. A null URL goes through `new URL(null)`, which throws `MalformedURLException` and so gives noflag, so the task may legitimately finish with a null URL. I therefore compare null-safely rather than calling `equals` on a possibly null string.

The task is a static nested class holding the `ImageView` through a `WeakReference`. A pending download then does not keep a row reachable through the task's own view reference, though the adapter it holds still keeps the activity, and through it the whole list, reachable after the screen goes away. If the reference has been cleared by the time the result arrives, the result is simply dropped. The task keeps a plain reference to the adapter so it can call `downloadPlayerImage`. That method reads resources through `activityContext`, which is safe off the main thread.

I keep `downloadPlayerImage` as the single place where downloading and the noflag fallback live, and the background task just calls it. That keeps the existing contract for any other caller: a malformed URL or an IO failure still gives noflag, and an undecodable body still gives null. The new entry point handles the null case itself by showing noflag instead of leaving the placeholder to stand by accident. It sets the noflag resource explicitly, so the result is the same either way.

Inside the method I set a connect timeout and a read timeout before connecting, held in two constants on the adapter. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and gives noflag. That matches the documented behaviour for connection failures, and I extend the comment to say so. The connect and read steps move into a `try` whose `finally` disconnects. The decode is wrapped so the stream is always closed. Failures from `close` are swallowed on purpose: an already-decoded bitmap should not be thrown away and replaced by noflag just because closing failed. I also correct the method's comment to say plainly that it blocks and must stay off the UI thread, and I update the class header, since the adapter now does more than bind text.

Take two examples. For a row whose URL is "not a url", the present method returns the noflag bitmap on whatever thread calls it. With the new entry point, the view is tagged "not a url" and shows noflag immediately. The background call returns noflag, the tag still matches, and noflag is set again, so the visible result is the same without touching the UI thread. For a valid URL whose server accepts the connection and never answers, the present method waits with no limit of its own. Under the new lines the read timeout fires, the catch returns noflag, and the stream and connection are released.

For recycling, suppose a view is first bound with URL A and then, before A completes, bound with URL B. The tag becomes B and the placeholder is shown. When A's task finishes, the tag is B, not A, so its bitmap is ignored. B's task then applies B's bitmap. If the same URL is requested twice, both tasks match the tag, and both write the same image, which is harmless.

Nothing about `getView`'s text binding or the constructor changes, so `Rankings` still constructs its batsmen and bowlers adapters the same way and gets the same rows. Wiring an `ImageView` into the row layout and calling the new method from `getView` still has to be checked against the layout. I deliberately keep that out of this change rather than guess at an id.

A test should pin down three things. A stale task must not overwrite a view whose tag has moved on. A null or malformed URL must end with noflag shown. An undecodable response must also end with noflag rather than a blank view. An instrumentation test with a local server that delays its response beyond the read timeout would confirm that the download gives up and falls back instead of hanging.

@@ -1,21 +1,25 @@
 /*
  * Binds XMLItemPlayer rows to the customcell_player layout for a player ranking list, writing
  * number, name, country and rating into whichever of those four TextViews the row has. Rows passed
- * back as convertView are reused rather than inflated again.
+ * back as convertView are reused rather than inflated again. Player images can be loaded into a row's
+ * ImageView in the background, falling back to the bundled noflag image when the download fails.
  */
 package com.zalrotia.cricter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,6 +28,10 @@
 public class PlayerRankingAdapter extends ArrayAdapter<XMLItemPlayer> {
 	private ArrayList<XMLItemPlayer> items;
 	private Context activityContext;
+
+	// Limits for a single image download, so a silent server cannot hold the loader indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public PlayerRankingAdapter(Context context, int textViewResourceId, ArrayList<XMLItemPlayer> items) {
 		super(context, textViewResourceId, items);
@@ -84,9 +92,10 @@
 	//Download player image
     Bitmap downloadPlayerImage(String fileUrl)
     {
-    	// Fetches the image over HTTP on the calling thread and decodes it. A malformed URL, or an
-    	// IOException while connecting or reading, gives the bundled noflag image; a response
-    	// BitmapFactory cannot decode gives null.
+    	// Fetches the image over HTTP on the calling thread and decodes it, so it must not be called
+    	// from the UI thread; rows should go through loadPlayerImage instead. A malformed URL, or an
+    	// IOException while connecting or reading (including a connect or read timeout), gives the
+    	// bundled noflag image; a response BitmapFactory cannot decode gives null.
     	URL myFileUrl =null;    	
     	try {
     		myFileUrl = new URL(fileUrl);
@@ -97,11 +106,65 @@
     	    HttpURLConnection conn= 
     	    (HttpURLConnection)myFileUrl.openConnection();
     	    conn.setDoInput(true);
-    	    conn.connect();
-    	    InputStream is = conn.getInputStream();
-    	    bmImg = BitmapFactory.decodeStream(is);
+    	    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	    conn.setReadTimeout(READ_TIMEOUT_MS);
+    	    try {
+    	    	conn.connect();
+    	    	InputStream is = conn.getInputStream();
+    	    	try {
+    	    		bmImg = BitmapFactory.decodeStream(is);
+    	    	} finally {
+    	    		try { is.close(); } catch (IOException ignored) { }
+    	    	}
+    	    } finally {
+    	    	conn.disconnect();
+    	    }
     	    } catch (IOException e) {bmImg = BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.noflag);}
     	    
     	    return bmImg;
     }
+
+	// Shows the noflag image in target at once, then downloads fileUrl on a background thread and
+	// puts the result into target. The view is tagged with the URL, so a row recycled for another
+	// player before the download ends keeps the newer player's image.
+	void loadPlayerImage(String fileUrl, ImageView target) {
+		target.setTag(fileUrl);
+		target.setImageResource(R.drawable.noflag);
+		new PlayerImageTask(this, target, fileUrl).execute(fileUrl);
+	}
+
+	private static class PlayerImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final PlayerRankingAdapter adapter;
+		private final WeakReference<ImageView> targetRef;
+		private final String fileUrl;
+
+		PlayerImageTask(PlayerRankingAdapter adapter, ImageView target, String fileUrl) {
+			this.adapter = adapter;
+			this.targetRef = new WeakReference<ImageView>(target);
+			this.fileUrl = fileUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return adapter.downloadPlayerImage(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView target = targetRef.get();
+			if (target == null) {
+				return;
+			}
+			// The view has since been rebound to another player's image
+			Object tag = target.getTag();
+			if (fileUrl == null ? tag != null : !fileUrl.equals(tag)) {
+				return;
+			}
+			if (result != null) {
+				target.setImageBitmap(result);
+			} else {
+				target.setImageResource(R.drawable.noflag);
+			}
+		}
+	}
 }
